The daily reminder picks its message with a fresh random draw each time it fires, and nothing remembers what was shown before. With only seven messages, the same text comes up twice in a row about one time in seven, so the reminder reads as stale. The notification should never repeat the message the user saw last time, while every other message stays equally likely. Only a notification that was actually posted should count as seen. A message that was drawn while nothing was posted, because music is off, should not be skipped next time.

Today onReceive collects the first seven entries of the string array into messages and draws one index with new Random().nextInt(messages.size()). It uses that index for the builder text and for the custom RemoteViews layout. The receiver keeps no state between broadcasts, and each broadcast builds a new Random. The draw is therefore independent of the one before, and with seven messages a repeat of the previous text happens with probability 1/7. For a reminder that fires every day, that repeat is noticeable and is the main weakness of how the content is chosen.

Avoiding a repeat means remembering something across broadcasts. A BroadcastReceiver instance does not live between deliveries, so a field will not work and a static field would be lost whenever the process dies, which for a daily alarm is nearly every time. SharedPreferences is the obvious store. I already get a Context here, and the receiver already reaches into other preferences through GamePreferences. I do not want to add a new method to GamePreferences from this file, and I do not know its storage layout. So I keep a small private preferences file of my own, named by a constant, with one int key for the last shown index. That adds a new stored value but changes nothing that already exists.

For the draw itself, the simple loop that redraws until the result differs from the last index would work, but its running time is unbounded in principle. The skip-over technique is cleaner and exact. I draw from count - 1 slots, and if the result is at or above the last index I add one. Every index except the last one then has probability 1/(count - 1), and the last one cannot come up. With seven messages and a stored last index of 3, nextInt(6) yields 0 to 5. A draw of 2 stays 2, a draw of 3 becomes 4, and a draw of 5 becomes 6, so 3 is never chosen. Under the present code the same situation gives nextInt(7), which returns 3 one time in seven.

Edge cases shape the guard clauses. If there is at most one message there is nothing to avoid, so the helper returns 0 without touching preferences. The array is assumed to hold at least seven entries, so in practice that path is not taken. If no index is stored yet, the default -1 applies. If a stored index is out of range because the array ever shrinks, the helper falls back to a plain nextInt(count) over everything. A stale value can then never push the draw past the list.

The second half is when to record the choice. The notification is posted only when GamePreferences.isMusicEnabled() is true, and otherwise nothing reaches the user. If I saved the index at draw time, a silent evening would quietly remove that message from the next draw even though the user never saw it. So I save inside the same if block, right after mNotificationManager.notify, through a small helper that writes the index with apply(). apply() does not block onReceive, which matters because receivers run on the main thread. commit() would wait on disk for no benefit.

I keep the pick and the record as two separate private methods and do not fold the write into the pick. That keeps the pick free of side effects apart from reading preferences. It also makes the "only what was posted" rule visible at the one place where posting happens. Both helpers go above onReceive next to the existing factorial method, and the preference name and key become private static final constants at the top of the class, so the two helpers cannot disagree on the key.

The comment above the draw says one index is drawn and reused so the builder text and the layout match. That is still true, because random is still a single int used in both places. I extend the comment to say the draw now avoids the last posted message. The variable keeps its name random so the later uses stay as they are, even though it is no longer purely random.

Nothing a caller sees changes in shape. The receiver is still started through an explicit Intent naming the class, and that intent carries no extras this code reads. The channel, the notification id 0, the PendingIntent flags and the music gate all stay as they are. The only observable difference is the message distribution and a new private preferences file holding one int.

The one new import is android.content.SharedPreferences, which is part of the platform. Context.MODE_PRIVATE and getSharedPreferences are called on the Context already in hand, and Random is already imported.

A test should pin the helper's behaviour. First, with count 7 and a stored last index of k, many draws should never return k and should cover the other six values. Second, with no stored value, all seven values should be reachable. Third, a stored value of 9 with count 7 should not throw and should fall back to the full range. On the receiver side, a test should check that nothing is written when music is disabled. It should also check that after a posted notification the stored index equals the one whose text went into the layout.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -27,6 +28,11 @@
 
 public class GameNotification extends BroadcastReceiver {
 
+    // Private store for the last message that was actually posted, so the next broadcast can
+    // avoid showing it again.
+    private static final String PREFS_NAME = "game_notification";
+    private static final String KEY_LAST_MESSAGE = "last_message_index";
+
     public long factorial(int n) {
         if (n < 0) {
             throw new ArithmeticException("n < 0");
@@ -39,6 +45,35 @@
         }
     }
 
+    /**
+     * Draws a message index in [0, count), never returning the index that was posted last time
+     * when there is more than one message to choose from.
+     */
+    private int pickMessageIndex(Context context, int count) {
+        if (count <= 1) {
+            return 0;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int last = preferences.getInt(KEY_LAST_MESSAGE, -1);
+        if (last < 0 || last >= count) {
+            return new Random().nextInt(count);
+        }
+        // Draw from the other count - 1 slots and step over the last one, so every other message
+        // stays equally likely.
+        int index = new Random().nextInt(count - 1);
+        if (index >= last) {
+            index++;
+        }
+        return index;
+    }
+
+    private void rememberMessageIndex(Context context, int index) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_MESSAGE, index)
+                .apply();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         List<String> messages = new ArrayList<>();
@@ -49,8 +84,8 @@
         }
         Log.d("LO0000000000000000g", messages.toString());
         // One index is drawn and reused, so the builder text and the custom layout show the same
-        // message.
-        int random = new Random().nextInt(messages.size());
+        // message. The draw skips the message that was posted last time.
+        int random = pickMessageIndex(context, messages.size());
         SoundManager soundManager = SoundManager.getInstance(context);
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.ar);
         Intent splashIntent = new Intent(context, Splash.class);
@@ -94,6 +129,8 @@
             soundManager.playSound(SoundManager.soundIdFirst);
             mNotificationManager.notify(0,
                     mBuilder.build());
+            // Only a message that was actually posted counts as seen.
+            rememberMessageIndex(context, random);
         }
     }
 }
